Opening the booked shelf asks for the same shelf twice: once when the view is created and again when the screen resumes. That wastes a round trip and can redraw the list for nothing. The refresh spinner is also switched on only after the resume request has been made, so a load that ends immediately can leave it spinning.

Each time the shelf comes on screen it should be requested exactly once, with the spinner starting before the load. Returning to the screen must still refresh it. A page that is prepared but not yet shown may wait until it is shown.

On first display the fragment goes through onViewCreated and then onResume, and both call bookingVm.showBookingBookShelf(). The comment in onResume says as much: it describes the call there as the second request, after the one at the end of onViewCreated. Nothing in onResume checks whether a request has just been made, so the duplicate happens on every first display rather than on some unlucky timing.

The cost is a redundant load and probably a second delivery of the same shelf to BookedListUpdater, which replaces the items that are shown. If the two answers arrive one after the other, the list can be rebuilt while the user is already looking at it.

There is a second weakness in the same two lines of onResume. The request is made first, and binding!!.swipeRefresh.isRefreshing = true comes after it. If showBookingBookShelf() finishes within the call, for instance because it fails at once, the loading observer probably switches the spinner off before onResume switches it on. The spinner then has nothing left to stop it until another load ends. Whether the view model can finish that early still has to be checked, but the order is wrong either way, because the later assignment overrides whatever the load has reported.

One of the two requests has to go, and the one in onViewCreated is the right one to drop. onResume runs on first display and also on every return to the screen, so it alone covers both cases. The request in onViewCreated covers only the first case, and it does not touch the spinner itself. If I kept that one and removed the call from onResume, returning from another screen would no longer refresh the shelf.

I also consider keeping both calls and having the first onResume skip its own when onViewCreated has just made one. That needs a flag for each view, and it raises an awkward question about the spinner. BookshelfPagerAdapter creates this fragment for its "BOOKING" page, so the view may be created some time before the page is resumed. By then the early request may already be finished, and a spinner started without a request of its own would not stop. Requesting only in onResume keeps every spinner start next to a real load and needs no extra state.

Another tempting guard is to skip the request in onResume whenever swipeRefresh.isRefreshing is already true. I do not trust that property as a record of running requests. It is view state that several parties can change, and a value of true left over from an earlier load would suppress the refresh altogether. An extra request is a smaller fault than a shelf that never loads.

The spinner and the request go together into a private requestShelf(), which sets isRefreshing to true and then calls showBookingBookShelf(). onResume calls only that. The function has a single caller, but it gives the ordering rule one place to live, so a later change is less likely to separate the two statements or swap them again. It stays private because nothing outside the fragment needs it, and binding, bookingVm and the lifecycle methods keep their names and types.

Counting requests shows the difference. When the screen is opened for the first time, the present code makes 2 calls to showBookingBookShelf(), one from onViewCreated and one from onResume; the new code makes 1, from onResume. When the user leaves for another screen and comes back while the view still exists, only onResume runs, so the count is 1 both before and after. For a load that ends inside the call and sets isRefreshing to false, the present order leaves the property at true, because the assignment follows the call. The new order leaves it at false.

One consequence is noticeable. If the pager creates the page ahead of time without resuming it, the present code requests the shelf at that moment, while the new code waits until the page is resumed. I accept that, because today the page asks again on resume anyway, so the early answer is replaced as soon as the user arrives. The view model is also obtained with requireActivity(), so a shelf loaded earlier in the same activity outlives the view. LiveData hands such a value to the new observers when the view starts, which is before onResume, so a recreated view can show the previous shelf while the fresh one loads.

The lifecycle order makes the remaining call safe. onResume cannot run before onViewCreated has assigned bookingVm, and binding is non-null from onCreateView until onDestroyView, so the !! in requestShelf() holds for the same reason as it did in onResume. The pull-to-refresh path is not involved: setOnRefreshListener(RefreshListener(this)) stays where it is, and so does the body colour handling next to it.

Several comments become false and need to change too. The header says that onViewCreated requests the shelf and that onResume requests it again. The comment on binding names onResume as a user of the !!, and the one on bookingVm names onResume as a direct caller; both should point to requestShelf(). I also want a short remark at the end of onViewCreated, since a missing initial load looks like an oversight and invites somebody to put it back.

A test should run the fragment from creation to the resumed state with a view model that counts calls, and expect exactly 1 request. Pausing and resuming should bring the count to 2, and stopping at the started state should leave it at 0. A further case should use a view model whose load ends inside showBookingBookShelf(), and check that the spinner is off after onResume, since that case pins down the order of the two statements.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's booked shelf in a RecyclerView with pull-to-refresh. onAttach takes the
  * required list listener and the optional action listener from the host context. onViewCreated
- * builds the adapter from them, connects the activity-scoped BookingViewModel's loading, shelf and
- * booking-result data to observers, and requests the shelf. onResume requests it again and shows
- * the refresh spinner. The host activity's isBookedContent flag is set when the view is created
- * and cleared when it is destroyed.
+ * builds the adapter from them and connects the activity-scoped BookingViewModel's loading, shelf
+ * and booking-result data to observers, but does not request the shelf itself. onResume shows the
+ * refresh spinner and requests the shelf, so the first display and every later return to the
+ * screen each make one request. The host activity's isBookedContent flag is set when the view is
+ * created and cleared when it is destroyed.
  */
 package app.booking.list
 
@@ -32,8 +33,8 @@
 class BookedContentFragment : Fragment() {
 
     /**
-     * Non-null only from onCreateView until onDestroyView; the !! uses in onResume and
-     * onViewCreated rely on that window.
+     * Non-null only from onCreateView until onDestroyView; the !! uses in requestShelf, which
+     * onResume calls, and in onViewCreated rely on that window.
      */
     var binding: BookedContentFragmentBinding? = null
 
@@ -44,8 +45,9 @@
      */
     lateinit var bookedContentAdapter: BookedContentAdapter
     /**
-     * Assigned in onViewCreated; onResume and BookingRequestAction both call it, so both depend on
-     * that having run first.
+     * Assigned in onViewCreated; requestShelf and BookingRequestAction both call it, so both
+     * depend on that having run first. For requestShelf the lifecycle guarantees it, because
+     * onResume always comes after onViewCreated.
      */
     lateinit var bookingVm: BookingViewModel
 
@@ -60,10 +62,21 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display this requests the shelf a second time, after the request at the end of
-        // onViewCreated.
+        // Runs on first display as well as on every return to the screen, so this is the only
+        // place where the lifecycle requests the shelf.
+        requestShelf()
+    }
+
+    /**
+     * Shows the refresh spinner and requests the shelf.
+     *
+     * The spinner is started before the request, so that a load which ends within the call can
+     * still stop it. In the opposite order the spinner would be switched on after the load had
+     * already reported its end, and would keep turning.
+     */
+    private fun requestShelf() {
+        binding!!.swipeRefresh.isRefreshing = true
         bookingVm.showBookingBookShelf()
-        binding!!.swipeRefresh.isRefreshing = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +93,8 @@
         recyclerView.adapter = bookedContentAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Scoped to the activity, so the same view model and its data outlive this fragment's
-        // view.
+        // view. A shelf that was loaded earlier reaches the observers below when the view starts,
+        // before onResume requests a fresh one.
         val viewModel = ViewModelProvider(requireActivity(), BookingViewModelFactory())
             .get(BookingViewModel::class.java)
         // These observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
@@ -100,9 +114,8 @@
         parseColorOrNull(AppPreferences.getString("pref_color_body"))?.let {
             binding.root.setBackgroundColor(it)
         }
-
-        bookingVm.showBookingBookShelf()
-
+        // The shelf is not requested here: onResume follows on first display and does it. A page
+        // that is created ahead of time loads once it is resumed.
     }
 
     override fun onAttach(context: Context) {
